The label for an own-rules set wastes space and misleads when several entries share a display name. Two servers both called Berlin, followed by Paris, read as "Berlin, Berlin +1": both visible places go to the same word, and Paris is hidden behind the count. Each name should appear once, with a multiplier such as "Berlin ×2" when it stands for more than one entry. The two visible places should go to different names, and the trailing "+N" should count the entries those names do not cover. Labels whose names are all different must read exactly as today.

The label is built in two steps. Each id in `set.profiles` is turned into a name, and every name that is not null is appended to the `labels` list. The end of `labelFor` then looks only at the size of that list: up to two names are joined with a comma, and anything longer becomes the first two names plus a count of `labels.size() - 2`. Nothing between those steps asks whether two names are equal.

That matters because ids are what tell entries apart, while the label shows only names. Nothing in this code keeps two profiles from carrying the same name, and imported servers probably do so fairly often. Take ids that resolve to Berlin, Berlin and Paris. The list has three elements, so the present code returns "Berlin, Berlin +1". The second Berlin tells the reader nothing new, and the one name that would have helped is reduced to a number.

The obvious small fix is to collect the names in a set and drop repeats. I reject it because it swaps one misleading label for another: a set with two Berlin servers would read simply "Berlin", the same as a set with one. As far as I know the program, this label goes into the settings change summary, in the messages for an own set being added or removed, so hiding that a rule covers two servers is a real loss there. The number has to survive in some form.

Showing the id next to a repeated name is another option, since the id does tell the two apart. But ids are internal strings and the label is meant to be short. A multiplier keeps it compact and still honest, so "Berlin ×2" it is. I write the sign as an escape in the string literal, the way the middle dot in the premium country label is already written.

So the list becomes a `LinkedHashMap` from name to the number of ids that resolved to it. Insertion order is the property I need: putting a new value under an existing key leaves the key where it first appeared, so names still come out in the order in which the set first mentions them. I count with a plain get and put. An id that yields no name still adds nothing, and an empty map still leads to the "act.ownSet" message, so those outcomes do not move.

The suffix needs more care than the names. Once repeats are folded, "+N" could count hidden names or hidden entries. Today it counts elements of the list, which means entries, and I keep that meaning. For Berlin, Berlin, Paris, Rome, Rome the present code gives "Berlin, Berlin +3". The new code shows "Berlin ×2, Paris" and adds up the counts behind every remaining name, which is 2 for Rome, so the result is "Berlin ×2, Paris +2". Two, one and two make five, the number of resolved entries, so a reader can add the label up. Counting names instead would print +1 and break that sum.

When all names differ, nothing may change. Every count is then 1, `withMultiplier` returns the name untouched, and the hidden total is the number of names past the second. Five different names still end in " +3", and one or two names still have no suffix, because the hidden total is zero. The comma joining goes through the same `o9.m_2.D` call with the same arguments, so the separator cannot drift either.

Some equal names come from different kinds of entry. The id "premium:*" always shows as "Premium", so a profile that a user has named Premium would now fold into it and read "Premium ×2". The present label for that pair is "Premium, Premium", which does not separate them either, so no information is lost. If the same id could occur twice in `set.profiles`, it would be counted twice, as it is now listed twice. The ids in a set are probably unique, so I add no handling for that.

The limit of two currently appears three times in the tail as a bare number. The new loop needs it once, and I give it a name, `MAX_SHOWN_NAMES`, because it now limits different names and not list elements. The joining moves into its own small method so that `labelFor` stays about resolving ids. The comment at the top of the file and the class description both need to state the new rule, since "a count of the rest" would leave open what is being counted.

The tests should pin the three mixed cases: two equal names alone give "Berlin ×2", Berlin, Berlin, Paris gives "Berlin ×2, Paris" with no suffix, and the five-entry example gives "Berlin ×2, Paris +2". One case should have the repeats apart, such as Berlin, Paris, Berlin, to fix first-appearance order. Another should use five different names and expect the old text. It still has to be checked whether `addRuleChanges`, which receives the label as a string, does anything with it beyond display.

@@ -2,7 +2,8 @@
  * Turns the profile ids of an OwnRules value into display names and joins them into one string. A
  * country-to-name map built from ServerUtilsKt.premiumCountries supplies names for premium country
  * ids. state.profiles supplies names for the other ids, and ids with no matching profile are
- * dropped. At most two names are shown, followed by a count of the rest.
+ * dropped. Entries that share a name are shown as one name with a multiplier. At most two
+ * different names are shown, followed by a count of the entries those names do not cover.
  */
 package app.veli.data;
 
@@ -12,12 +13,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders an {@link OwnRules} set as a short label by resolving each
- * profile id against the current state.
+ * profile id against the current state. Profiles with the same name are
+ * folded together, so the label reads "Berlin ×2, Paris +1" when two
+ * entries are called Berlin and one more entry is left out.
  */
 public final class SetLabelFormatter {
+    // How many different names a label spells out before it falls back to a count.
+    private static final int MAX_SHOWN_NAMES = 2;
+
     public final AccountManager store;
 
     public SetLabelFormatter(AccountManager store) {
@@ -43,7 +50,8 @@
         }
 
         Iterable profiles = set.profiles;
-        ArrayList labels = new ArrayList();
+        // Maps each name to the number of ids that resolve to it, in order of first appearance.
+        LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<>();
         for (String rawId : (Iterable<String>) profiles) {
             String label;
             // The exact id "premium:*" always shows as "Premium".
@@ -74,18 +82,43 @@
                     label = "Premium \u00b7 ".concat(upperCountry);
                 }
             }
-            if (label != null) labels.add(label);
+            if (label != null) {
+                Integer seen = nameCounts.get(label);
+                nameCounts.put(label, seen == null ? 1 : seen + 1);
+            }
         }
 
         // When no names resolve, the result is SettingsDiff.formatMessage("act.ownSet").
-        if (labels.isEmpty()) {
+        if (nameCounts.isEmpty()) {
             return SettingsDiff.formatMessage("act.ownSet");
         }
-        if (labels.size() <= 2) {
-            return o9.m_2.D(labels, ", ", null, null, null, 62);
+        return joinNames(nameCounts);
+    }
+
+    // Spells out the first names and adds up the entries behind all the others.
+    private static String joinNames(LinkedHashMap<String, Integer> nameCounts) {
+        ArrayList shown = new ArrayList();
+        int hidden = 0;
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            int count = entry.getValue();
+            if (shown.size() < MAX_SHOWN_NAMES) {
+                shown.add(withMultiplier(entry.getKey(), count));
+            } else {
+                hidden += count;
+            }
         }
-        // With five names the suffix is " +3", the count of names not shown.
-        String head = o9.m_2.D(o9.m_2.S(labels, 2), ", ", null, null, null, 62);
-        return head + " +" + (labels.size() - 2);
+
+        String head = o9.m_2.D(shown, ", ", null, null, null, 62);
+        if (hidden == 0) {
+            return head;
+        }
+        // The suffix counts entries, not names: a left-out name shared by two entries adds 2.
+        // With five different names it is " +3".
+        return head + " +" + hidden;
+    }
+
+    // A name that stands for a single entry is returned unchanged.
+    private static String withMultiplier(String name, int count) {
+        return count == 1 ? name : name + " \u00d7" + count;
     }
 }
